The filters screen lists genres and categories in whatever order the feature delivers them. In a long list with no visible order, users have to read every row to find one name.

Show genres and categories alphabetically by title, the way a reader of the device's language expects, so that letter case or an accent does not push a name to the wrong end. Difficulties are levels, so they must stay in the order the feature gives. Loading and error placeholders still come after the filter rows, and each row keeps its filter's id and label.

Today `createItems` walks `state.filters` with `forEach` and adds one `FilterAdapterItem` per filter, and its comment says outright that rows keep the feature's filter order. `state.type` plays no part in building the rows, so genres, categories and difficulties are all treated alike. If the feature delivers genres in an order that means nothing to a reader, the screen shows exactly that order.

The three types do not need the same treatment. Genres and categories are names, and a user who looks for one scans by title. Difficulties form a scale, and their order carries meaning. Sorting everything would fix two lists and spoil the third, so the decision has to depend on `state.type`. I put it in a small `isOrderedByTitle` function with a `when` that lists every `FilterType`. `getTitle` already works this way, and its comment explains the benefit: a new type does not compile until someone decides about it. An `else` branch would lose that.

Take a `GENRES` state whose filters are 1 "Thriller", 2 "adventure" and 3 "Fantasy". The present loop gives rows in the order 1, 2, 3. With the new code and an English default locale, the rows read "adventure", "Fantasy", "Thriller", so the ids come out as 2, 3, 1. For a `DIFFICULTIES` state with "Beginner", "Intermediate" and "Advanced", both the present and the new code keep that order. An alphabetical sort there would put "Advanced" first, which is the result I want to avoid.

A plain `sortedBy { it.title }` is the obvious shortcut, but it compares character codes. In the genre example it would place "adventure" after "Thriller", because lowercase letters come after all uppercase ones. A title such as "Épopée" would land behind every unaccented title. `Collator` from the standard library compares text by the rules of a locale, so under English rules "Épopée" falls between "Drama" and "Fantasy". It is also a `Comparator`, so it fits directly into `compareBy` and `sortedWith`.

I create the collator while handling each state instead of holding it in a field. The transformer keeps no state of its own, as its header says, and a field would freeze the locale that was the default at construction. Creating one per emission is a small cost next to mapping the list. One thing still has to be checked: `Collator.getInstance()` follows the default locale, and if the app lets users pick a language separately from the device, the sort follows the default locale and not that choice.

Sorting belongs here and not in the feature, because it is purely a matter of display. `sortedWith` returns a new list, so the feature's own `filters` stay as they were. It is also stable, so two filters with the same title keep their relative order, and an empty list simply yields no rows. Row ids still come from `filter.id`, so clicks and diffing work with the same identifiers. If the feature ever loads filters in portions, later ones will slot in between existing rows instead of appearing at the end, which is right for an alphabetical list.

Building the rows moves into `createFilterItems`, so `createItems` reads as filter rows followed by placeholders. The call to `addDefaultLibraryPlaceholders` still runs after the rows are in the list. The comment about filter order stops being true for two of the types, and the file header says nothing about order, so both need new wording. The generated factory passes only `l10nResourcesProvider` to the constructor, and that still holds.

Tests should set a fixed default locale and use mixed-case and accented titles for both `GENRES` and `CATEGORIES`. They should check that ids travel with their labels and that equal titles keep their order. A `DIFFICULTIES` state whose titles are not alphabetical should come out unchanged. A state with filters that is also loading should still put the placeholder last.

@@ -1,7 +1,8 @@
 /*
  * Turns each filters feature state into the screen's view model, with a title picked by filter
- * type and a list of rows. There is one row per filter, followed by placeholders for loading or
- * error. As a binder connector it maps the feature's state stream to the fragment one emission at
+ * type and a list of rows. There is one row per filter, with genres and categories sorted by title
+ * and difficulties in the feature's order, followed by placeholders for loading or error. As a
+ * binder connector it maps the feature's state stream to the fragment one emission at
  * a time and keeps no state of its own.
  */
 package com.alnetor.library.ui.filters.transformer
@@ -18,6 +19,7 @@
 import com.alnetor.library.ui.filters.di.FiltersScope
 import com.alnetor.recyclerview.IListItem
 import io.reactivex.ObservableSource
+import java.text.Collator
 import javax.inject.Inject
 
 @FiltersScope
@@ -38,14 +40,7 @@
 
     private fun createItems(state: FiltersFeature.State): List<IListItem> {
         val items = mutableListOf<IListItem>()
-        // Rows keep the feature's filter order, and each filter's id becomes the row id used for
-        // diffing and clicks.
-        state.filters.forEach { filter ->
-            items += FilterAdapterItem(
-                id = filter.id,
-                label = filter.title
-            )
-        }
+        items += createFilterItems(state)
         // The helper is given property references to this state's loading and error fields, and
         // any placeholders it adds go after the filter rows.
         items.addDefaultLibraryPlaceholders(
@@ -54,6 +49,33 @@
         )
 
         return items
+    }
+
+    private fun createFilterItems(state: FiltersFeature.State): List<IListItem> {
+        val filters = if (isOrderedByTitle(state.type)) {
+            // The collator is created for every state, so a change of the default locale is picked
+            // up. The sort is stable, so filters with equal titles stay in the feature's order.
+            val collator = Collator.getInstance()
+            state.filters.sortedWith(compareBy(collator) { it.title })
+        } else {
+            state.filters
+        }
+        // Each filter's id becomes the row id used for diffing and clicks.
+        return filters.map { filter ->
+            FilterAdapterItem(
+                id = filter.id,
+                label = filter.title
+            )
+        }
+    }
+
+    private fun isOrderedByTitle(type: FilterType): Boolean {
+        // Genres and categories are looked up by name, while difficulties are levels whose order
+        // carries meaning. A new filter type has to be decided on here as well.
+        return when(type) {
+            FilterType.GENRES, FilterType.CATEGORIES -> true
+            FilterType.DIFFICULTIES -> false
+        }
     }
 
     private fun getTitle(state: FiltersFeature.State): String {
